On the mooring-start screen the chosen duration and vessel are lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The duration falls back to 60 minutes and the vessel is empty again, so a user can miss that the session about to start is not the one they set up. Keep both choices across recreation, with the time and charge matching the kept duration. A vessel picked more recently must win over an older one, and a failed attempt to bring the vessel back must not break the screen.

The screen keeps its choices in plain `remember` holders. `vessel` is a `remember { mutableStateOf(...) }` that begins as null, and `currentDurationInMinutes` is a `remember { mutableIntStateOf(60) }`. `remember` lives only as long as the composition, and the composition ends with the activity instance. When the system destroys and recreates the activity, both holders are built again from their initial values.

Take a user who sets 120 minutes and picks the vessel with ID 42, and then rotates the device. Under the present lines the new composition starts with `currentDurationInMinutes` at 60 and `vessel` at null. The `LaunchedEffect(Unit)` then calls `updateDisplayValues` with that 60, so the time and the charge are consistent with the wrong duration. Nothing looks broken, which makes the loss easy to overlook. If the activity handles some configuration changes itself, rotation may be spared, but process death still leads to the same result.

The duration is the simple half. `rememberSaveable` stores a `MutableIntState` without a custom saver, so replacing `remember` with it is enough. In the example the holder comes back as 120, and the existing effect computes the display values from 120. The first start of the screen still gets 60, because the initialiser runs only when there is no saved value.

The vessel needs more thought, because the holder contains a `GetVesselsForUserQuery.GetVesselsForUser`, a query result object that I should not assume can go into a `Bundle`. I could serialise it to a string, but that would bring back possibly outdated vessel data and tie the saved state to the shape of the query. The launcher callback already shows a better route: it receives only an ID and resolves it by refetching the user's vessels. So I save the ID and repeat that lookup after a recreation.

A separate saveable ID next to `vessel` would work only if every writer of `vessel` also updated the ID. The holder is probably passed on to other parts of the screen, so I do not want to depend on that. Instead, a small private class, `SessionVesselSelection`, owns the `vessel` state and a `pendingVesselId`, and its saver reads the ID at the moment of saving. Whoever wrote `vessel` last, the saver sees the current value. `Content` still exposes `val vessel` as the same kind of state, so the code that takes the holder needs no change.

The saver returns `pendingVesselId ?: vessel.value?.vesselID`, and the order matters. Suppose vessel 42 is on screen, the user picks 57, and the activity is recreated before the lookup for 57 has finished. Under the present lines the new screen has no vessel at all. If the saver preferred the displayed vessel, it would bring back 42 and silently discard the newer pick. With the pending ID first, 57 is saved and then looked up again. When there is neither a pending ID nor a vessel, the saver returns null, nothing is stored, and the screen starts empty as it does now.

Restoring builds the selection with the saved ID as its `pendingVesselId` and with no vessel. A second `LaunchedEffect(Unit)` notices the pending ID and calls `load`. On a normal first start the pending ID is null, so no extra request goes out. I keep this effect apart from the one that calls `updateDisplayValues`, so that neither waits for the other. For the duration of the lookup the screen shows no vessel, and I accept that because the alternative is to save the whole object.

There is now a possible overlap between two lookups. If the activity is destroyed while the vessel picker is open, the new instance can start restoring 42 just as the picker returns 57. `load` therefore records its ID in `pendingVesselId` before the request and writes the result only if that ID is still the pending one. When 57 arrives, the answer for 42 is ignored, whichever response comes first. The same rule applies to two quick picks, where today the response that finishes last wins. If two overlapping lookups ask for the same ID, the first answer is used and the second is dropped, which is harmless unless the vessel changes between the two.

The lookup itself keeps its semantics. It still takes the first entry whose `vesselID` matches and still stores null when none matches, so a vessel that was deleted in the meantime simply leaves the field empty. The condition in the launcher callback, an OK result with a vessel ID, also stays as it is.

Failure needs a decision, because recreation now causes a request that did not exist before. I do not know whether `VesselRepository.getVesselsForUser()` throws when the network is down. If it does, an uncaught exception in the effect would crash the app on a rotation that is harmless today. I wrap the restoring call in `runCatching`, so the screen just stays without a vessel. In that case the pending ID is not cleared, so the next recreation tries again. Picks from the launcher keep their present error behaviour.

I deliberately leave the other holders alone. `startSessionOnResult` looks like an intent to start a session once a result arrives, and reviving it after a recreation could start a session the user no longer expects. `showBottomSheet` is transient, and `ratePreview`, `timeUntil` and `totalCharge` are filled by the effect from the duration. One point to check is the upper limit for the duration: if it depends on the time of day, a value restored hours later may exceed it, and the body probably has to handle that.

A test should set 120 minutes and a vessel, recreate the activity, and expect 120 with matching time and charge, and the same vessel once the lookup completes. Further cases worth pinning down are a recreation while a pick is still loading, a newer pick arriving during a restore, a saved ID that no longer matches any vessel, and a failing request during the restore. A fresh start should still show 60 minutes, no vessel and no vessel request.

@@ -3,7 +3,8 @@
  * "site" extra and draws Content under AppTheme. Content keeps all screen state in remembered
  * holders and shares them with the bottom bar, the body and the alert dialog, so a write from one
  * part recomposes the others. A vessel picked on another screen returns through an activity-result
- * launcher. Its ID is resolved by refetching the user's vessels.
+ * launcher. Its ID is resolved by refetching the user's vessels. The chosen duration and the ID of
+ * the chosen vessel are saved with the instance state, so a recreated activity shows them again.
  */
 package com.dalmedex.core.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.ConfigurationCompat
@@ -65,6 +68,39 @@
 }
 
 /**
+ * The vessel chosen for the session. Only its ID is saved with the instance state, so the vessel
+ * itself has to be loaded again after the activity is recreated.
+ *
+ * pendingVesselId is the ID whose vessel still has to be looked up, or null when there is none.
+ */
+private class SessionVesselSelection(var pendingVesselId: Int? = null) {
+    val vessel = mutableStateOf<GetVesselsForUserQuery.GetVesselsForUser?>(null)
+
+    /**
+     * Refetches all the user's vessels and keeps the first whose vesselID matches, or null if none
+     * matches. The result is dropped if another ID has been asked for in the meantime.
+     */
+    suspend fun load(vesselId: Int) {
+        pendingVesselId = vesselId
+        val found = VesselRepository.getVesselsForUser().data?.getVesselsForUser?.firstOrNull { it?.vesselID == vesselId }
+        // A slow lookup must not overwrite the vessel of a newer pick.
+        if (pendingVesselId == vesselId) {
+            vessel.value = found
+            pendingVesselId = null
+        }
+    }
+}
+
+/**
+ * Saves the vessel's ID. A pending ID goes first, because it is newer than the vessel on screen.
+ * The restored selection has no vessel yet, only the pending ID to load.
+ */
+private val SessionVesselSelectionSaver = Saver<SessionVesselSelection, Int>(
+    save = { it.pendingVesselId ?: it.vessel.value?.vesselID },
+    restore = { SessionVesselSelection(pendingVesselId = it) }
+)
+
+/**
  * The mooring-start screen: the site's map, the vessel, the duration with its charge, and the
  * slider that starts the session (SessionV2ContentLambda and BottomBarContentLambda).
  */
@@ -82,10 +118,12 @@
     val parkingMode = site.configuration?.siteCategory ?: SiteCategory.PARKING
     val showBottomSheet = remember { mutableStateOf(false) }
     val ratePreview = remember { mutableStateOf<GetRatesPreviewQuery.GetRatesPreview?>(null) }
-    val vessel = remember { mutableStateOf<GetVesselsForUserQuery.GetVesselsForUser?>(null) }
-    // The duration starts at 60 minutes. The first time-until and charge values are computed from
-    // this default.
-    val currentDurationInMinutes = remember { mutableIntStateOf(60) }
+    // The selection survives recreation of the activity through the vessel's ID.
+    val vesselSelection = rememberSaveable(saver = SessionVesselSelectionSaver) { SessionVesselSelection() }
+    val vessel = vesselSelection.vessel
+    // The duration starts at 60 minutes, or at the saved value when the activity is recreated. The
+    // first time-until and charge values are computed from it.
+    val currentDurationInMinutes = rememberSaveable { mutableIntStateOf(60) }
     val timeUntil = remember { mutableStateOf("") }
     val totalCharge = remember { mutableStateOf("") }
     val startSessionOnResult = remember { mutableStateOf(false) }
@@ -101,16 +139,24 @@
     // The vessel screens answer with the chosen vessel's ID.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val vesselId = result.data?.extras?.getInt("vesselId")
-        // Only an OK result with a vessel ID counts. The lookup refetches all the user's vessels
-        // and keeps the first whose vesselID matches, or null if none matches.
+        // Only an OK result with a vessel ID counts. It replaces any lookup that is still open.
         if (result.resultCode == Activity.RESULT_OK && vesselId != null) {
             coroutineScope.launch {
-                vessel.value = VesselRepository.getVesselsForUser().data?.getVesselsForUser?.firstOrNull { it?.vesselID == vesselId }
+                vesselSelection.load(vesselId)
             }
         }
     }
+    // After a recreation the saved vessel ID is pending and its vessel is loaded here. On a fresh
+    // start nothing is pending and no request is made.
+    LaunchedEffect(Unit) {
+        vesselSelection.pendingVesselId?.let { vesselId ->
+            // A failed lookup leaves the screen without a vessel. The ID stays pending, so the next
+            // recreation tries again.
+            runCatching { vesselSelection.load(vesselId) }
+        }
+    }
     // The Unit key makes this run once on first composition. It fills timeUntil, ratePreview and
-    // totalCharge for the starting duration.
+    // totalCharge for the starting duration, which is the saved one after a recreation.
     LaunchedEffect(Unit) {
         updateDisplayValues(locale, currentDurationInMinutes, timeUntil, coroutineScope, site, ratePreview, totalCharge)
     }
